Loading a folder of photo landscapes repeats work that does not depend on the landscape. The clock is read again for each item, the result list is sized larger than it ever needs to be, and a load that has to post its registration looks up the system context twice. This happens on every load and grows with the collection. Make a load do such work once. Its items should then all carry one update time, taken after registration is requested. Item order, contents and errors, and items created singly, must otherwise stay as they are.

The path that matters here is `loadFromFile`. It gets a list of `LandscapeInfo` objects, asks for their registration and hands the list to `toItems`, which wraps each one. The wrapping is a loop, so whatever the loop body does is paid once per landscape. Both the author and the recent repositories add the result of `loadFromFile` to their own lists, so this loop probably sits behind screens that the user waits for.

Inside the loop, each pass calls `companion.createItem`, and that method calls `PlatformUtils.currentTimeMillis()` for the item it is building. Some of the work in `createItem` really belongs to the item: the id, the thumbnail file, the URL and the title all come from its own `LandscapeInfo`. The update time does not. It says when the item was built, and for a batch that is one moment that happens to be measured many times.

Two smaller pieces of waste sit alongside it. `toItems` allocates its `ArrayList` with one slot more than the number of infos, and its own comment says that the loop adds exactly one item per info, so the spare slot is never filled there. `registerLandscapes` calls `SystemContext.companion.getInstanceOrThrow()` to test `isRunning()` and, when that is false, calls it again to reach the handler. Neither costs much, but both belong to the same load and neither needs repeating or reserving.

I want the batch to take its time once and pass it down. The obstacle is that `createItem` is the public way in and has no parameter for a time. The landscape card and the organizer call it with three arguments for a single item, so that signature and its behaviour have to stay. I therefore keep `createItem` as a thin method that reads the clock and delegates to a private `createStampedItem`, which takes the time as a `long`. The loop calls the private method directly, which Java allows because the factory is nested in the repository class.

The alternative closest to hand is to let `createItem` do its work and have `toItems` overwrite the time afterwards with `setUpdatedAt`. That gives a uniform value but still reads the clock for every item and adds a second setter call, so it makes the loop slower. Copying the item-building code into `toItems` would avoid the extra method, but then the title, thumbnail and flags would be set in two places that could drift apart. Making the four-argument form public would widen the surface for no caller that needs it.

Where the time is read matters too. I read it in `loadFromFile` as an argument to `toItems`, after `registerLandscapes` has returned. Today the first item is stamped just after that same point, so the shared value is essentially the one the first item would have had. Reading it at the top of the method would backdate the items by however long loading takes, and by the registration as well when that runs on the calling thread.

As an example, take a load of three landscapes during which the clock moves from 1000 to 1001 before the third is built. The present code makes three clock reads, gives the items 1000, 1000 and 1001, and allocates room for four. The new code makes one read, gives all three items 1000, and allocates room for three. With 200 landscapes the reads go from 200 to 1 and the capacity from 201 to 200.

The shared time is the one difference a caller can observe. The present differences between items in one load reflect only how fast the loop ran, so I do not think anything can sensibly depend on them. If some screen sorts by update time, a stable sort would now keep the loaded order within a batch, where a millisecond boundary could split it before. Whether such a sort exists still has to be checked.

The edge cases hold up. For an empty list the loop does nothing and the result is an empty, still modifiable `ArrayList`; the load now reads the clock once where it read it not at all, which is negligible. A landscape without an id still throws the same `IllegalStateException` with the same message at the same position in the loop, after registration has been requested. I deliberately do not skip registration for an empty list, because I would be guessing at what `RegisterPhotoLandscapesTask` does in that case.

In `registerLandscapes` I hold the context in a local after the task has been created, so creating the task still comes before a lookup that may throw. The choice between running the task and posting it is the same. The `Iterator` import goes because the rewritten loop is a plain for-each; that is tidiness that comes with touching the loop, not a gain in speed. The comment about the reserved slot has to go with the slot, and the class header should mention the shared time.

The gain is modest and I would not claim more: the thumbnail lookup stays per item and may well dominate. What the change guarantees is that the clock is no longer read per landscape. A test should load several landscapes and check that all items have the same update time, that they come back in the order of the infos, and that the time is not earlier than the registration request. Another should call `createItem` directly and check that it still stamps the current time and still rejects a null id.

@@ -2,7 +2,8 @@
  * Loads photo landscapes from a file, registers them in the global collection and wraps each one
  * as a view item for a single category. loadFromFile runs these three steps in that order, with
  * registration done at once or later through the system handler. The static factory builds each
- * item, using a thumbnail from PhotoLandscapeHelper.
+ * item, using a thumbnail from PhotoLandscapeHelper. The clock is read once per load, so all items
+ * of one load carry the same update time; an item created on its own gets the current time.
  */
 package yo.host.ui.landscape.repository;
 
@@ -10,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.SystemContext;
@@ -39,15 +39,15 @@
       this.photoHelper = new PhotoLandscapeHelper(this.context);
    }
 
-   private final List<LandscapeViewItem> toItems(List<LandscapeInfo> landscapeInfos) {
-      // One slot beyond the info count is reserved; the loop adds exactly one item per info, in
-      // iteration order.
-      List<LandscapeViewItem> items = new ArrayList<>(landscapeInfos.size() + 1);
-      Iterator<LandscapeInfo> iterator = landscapeInfos.iterator();
+   /**
+    * Wraps the infos as view items that all carry the given update time.
+    */
+   private final List<LandscapeViewItem> toItems(List<LandscapeInfo> landscapeInfos, long updatedAt) {
+      // The loop adds exactly one item per info, in iteration order, so the list never has to grow.
+      List<LandscapeViewItem> items = new ArrayList<>(landscapeInfos.size());
 
-      while(iterator.hasNext()) {
-         LandscapeInfo info = iterator.next();
-         items.add(companion.createItem(this.category, info, this.photoHelper));
+      for(LandscapeInfo info : landscapeInfos) {
+         items.add(companion.createStampedItem(this.category, info, this.photoHelper, updatedAt));
       }
 
       return items;
@@ -59,10 +59,11 @@
     */
    private final void registerLandscapes(List<LandscapeInfo> landscapes) {
       Runnable task = new RegisterPhotoLandscapesTask(landscapes);
-      if(SystemContext.companion.getInstanceOrThrow().isRunning()) {
+      SystemContext systemContext = SystemContext.companion.getInstanceOrThrow();
+      if(systemContext.isRunning()) {
          task.run();
       } else {
-         SystemContext.companion.getInstanceOrThrow().getHandler().post(task);
+         systemContext.getHandler().post(task);
       }
 
    }
@@ -72,21 +73,33 @@
       // Registration is requested before the items are built, but a posted registration may finish
       // after this method returns.
       this.registerLandscapes(landscapeInfos);
-      return this.toItems(landscapeInfos);
+      // The time is taken here, after the request, so that it does not include loading or a
+      // registration that ran on this thread.
+      return this.toItems(landscapeInfos, PlatformUtils.currentTimeMillis());
    }
 
 
    public static final class PhotoLandscapeItemFactory {
       private PhotoLandscapeItemFactory() {}
 
+      /**
+       * Builds a single item stamped with the current time.
+       */
       public final LandscapeViewItem createItem(String category, LandscapeInfo landscapeInfo, PhotoLandscapeHelper photoLandscapeHelper) {
+         return this.createStampedItem(category, landscapeInfo, photoLandscapeHelper, PlatformUtils.currentTimeMillis());
+      }
+
+      /**
+       * Builds an item with an update time chosen by the caller, so that a batch can share one.
+       */
+      private LandscapeViewItem createStampedItem(String category, LandscapeInfo landscapeInfo, PhotoLandscapeHelper photoLandscapeHelper, long updatedAt) {
          String id = landscapeInfo.getId();
          if(id == null) {
             throw new IllegalStateException("Required value was null.");
          } else {
             LandscapeViewItem item = new LandscapeViewItem(category, id);
             item.landscapeInfo = landscapeInfo;
-            item.setUpdatedAt(PlatformUtils.currentTimeMillis());
+            item.setUpdatedAt(updatedAt);
             File thumbFile = photoLandscapeHelper.getThumbFile(landscapeInfo);
             item.thumbnailUrl = "file://" + thumbFile.getAbsolutePath();
             item.title = landscapeInfo.getManifest().getName();
